When the password screen's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then rebuilds, only to hit the next missing id, one at a time. Binding should check all four required children before failing and name every missing one in a single error, in a fixed order. When exactly one view is missing, the message must read exactly as it does today. A binding that succeeds must behave exactly as it does now.

Today `bind` runs the four child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and if `ViewFinder.findChildViewById` returns null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break stops the lookups, so the message can only ever hold one id: the first one in the order contentLayout, continueButton, scrollView, passwordForm that fails to resolve. Any later missing views stay unknown until that first one is fixed.

That is the whole gap. The binding declares four required views, and a layout that has been restructured or renamed often loses several of them at once. With the present code, someone fixing such a layout gets one name per attempt. Nothing else in the method is wrong, so I want to fix only the way failures are gathered and reported.

Keeping the labelled block and tracking more ids inside it does not fit, because its only exit is "stop at the first miss". I would rather do all four lookups up front into the same local names the constructor call already uses, then test each result for null and append the matching `R.id` constant to a `List<Integer>`. The list is filled in constructor-parameter order, so the report order is fixed and matches the order in which the old code would have reported them one at a time. If the list is not empty, the method throws. Otherwise it falls through to the existing cast and constructor call. That needs `java.util.ArrayList` and `java.util.List`, which come in as new imports.

I also considered a separate boolean per view, with the message assembled inline. That repeats the resource-name lookup four times in the method and buries the wording rules in the middle of `bind`. A small private static helper, `missingViewsMessage`, keeps `bind` readable and holds both wording rules in one place. It takes the root view, for its resources, and the list of ids.

The message wording is the part callers could notice, so I keep one case exactly as it is. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That is the same string the current throw builds, so a layout missing only the scroll view still produces the resource name of `R.id.scrollView` after that prefix, as today. When two or more are missing, the helper uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches or asserts on that type still works.

Here are two examples. Take a layout that has contentLayout and continueButton but neither scrollView nor passwordForm. The present code breaks at the scrollView lookup and throws "Missing required view with ID: " plus the name of `R.id.scrollView`. passwordForm is never looked up. Under the new code all four lookups run, the list holds `R.id.scrollView` then `R.id.passwordForm`, and the exception reads "Missing required views with IDs: " followed by the scrollView resource name, ", ", and the passwordForm resource name. For a layout missing only continueButton, the old and new messages are the same.

Now the edge cases. The cast of `rootView` to `FrameLayout` still happens only after every child has resolved. A root of another type that also lacks children still gets the `NullPointerException`, not a `ClassCastException`, just as now. I keep the comment about the cast, but its note "even after all children were found" now sits after the null check rather than inside a block, so I reword it slightly to match. Running all four lookups when the first one fails costs three extra `findChildViewById` calls, and only on the failure path. Those lookups only search the view tree, so they probably have no side effects worth worrying about. The old comment explaining that `id` still holds the last id tried becomes false, because `id` goes away, so it has to go. The class header comment says the method throws "naming the first missing id", and that also needs rewording to describe the new behaviour.

Nothing public changes shape. The constructor, the fields and `getRoot` are untouched, and `bind` keeps its signature. The fragment that creates password accounts calls `PasswordFormBinding.bind(view)` and then reads `passwordForm`, `continueButton`, `scrollView` and `contentLayout`, all of which keep their names and types. The click dispatcher reads `binding.passwordForm` the same way. A successful bind returns the same object as before.

A test should pin down three things. First, a root with all four children binds and `getRoot` returns the root. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or more children gets the plural prefix, with the names in the order contentLayout, continueButton, scrollView, passwordForm regardless of which are absent. One more case is worth adding: a non-`FrameLayout` root with all children present still fails with `ClassCastException`, which shows the cast still comes after the null check.

@@ -1,9 +1,9 @@
 /*
  * Binds a password entry screen: a frame-layout root holding a content frame, a continue button, a
- * scroll view and a password form widget. The static bind method looks up the four children by id
- * in order and constructs the binding only when all of them are present. Otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the outer frame layout that
- * was passed in as the root.
+ * scroll view and a password form widget. The static bind method looks up all four children by id
+ * and constructs the binding only when all of them are present. Otherwise it throws a single
+ * NullPointerException naming every missing id, in declaration order. getRoot returns the outer
+ * frame layout that was passed in as the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.daltabex.payway.ui.widget.textinput.TextInputPasswordForm;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFormBinding implements ViewBinding {
 
@@ -55,35 +58,47 @@
 
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    FrameLayout contentLayout = ViewFinder.findChildViewById(rootView, R.id.contentLayout);
+    Button continueButton = ViewFinder.findChildViewById(rootView, R.id.continueButton);
+    ShapeableNestedScrollView scrollView = ViewFinder.findChildViewById(rootView, R.id.scrollView);
+    TextInputPasswordForm passwordForm = ViewFinder.findChildViewById(rootView, R.id.passwordForm);
+    // Every child is looked up before failing, so one exception lists all the ids the layout
+    // lacks, in the same order as the constructor parameters.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+    if (continueButton == null) {
+      missingIds.add(R.id.continueButton);
+    }
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+    if (passwordForm == null) {
+      missingIds.add(R.id.passwordForm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // rootView is cast to FrameLayout, so a root of another type throws ClassCastException, but
+    // only once all children were found.
+    return new PasswordFormBinding((FrameLayout) rootView, contentLayout, continueButton, scrollView, passwordForm);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, e.g. a missing scroll view still puts
+    // only the resource name of R.id.scrollView after "Missing required view with ID: ".
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.continueButton;
-      Button continueButton = ViewFinder.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      ShapeableNestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.passwordForm;
-      TextInputPasswordForm passwordForm = ViewFinder.findChildViewById(rootView, id);
-      if (passwordForm == null) {
-        break missingId;
-      }
-      // rootView is cast to FrameLayout, so a root of another type throws ClassCastException even
-      // after all children were found.
-      return new PasswordFormBinding((FrameLayout) rootView, contentLayout, continueButton, scrollView, passwordForm);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null; e.g. a
-    // missing scroll view puts the resource name of R.id.scrollView in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
